Every popup factory in SortOption repeats the same steps: add a header, loop over titles, mark the current value. Each one also ties values to titles in its own fragile way. The service list keeps two parallel arrays that must stay the same length and order. The tracker's sort popup uses each title's array index as its value, so reordering titles silently changes what saved values mean. Each choice's value should be written next to its title, and all popups should be built one shared way. The entries each popup returns must stay exactly the same.

Today the class has four public factories, and each builds its list by hand. getSortOptions declares an int array of values and a separate int array of title resources, then walks them with a shared index. A comment warns that both arrays must keep the same length and order. getOrderSortOptions has only a titles array, and the loop index doubles as the value, so "newest" is 0 because it happens to be first. Its comment says that reordering the titles changes what each value means. getStatusOptions starts its loop at -1 so the "all" entry comes first, and from 0 on uses the loop index both as the status code and as the index into ORDER_STATUSES. getMoreOptions adds one entry by hand with no header.

The weakness is that the pairing between a value and its title is implicit everywhere. The two warning comments exist because the code cannot enforce the pairing. If someone moves "price high" above "newest" in the order-sort titles to change the display order, value 0 starts meaning price-high-to-low. The tracker probably keeps its sort as that int, so a stored choice would quietly switch meaning. In the service list, adding a value without a title, or a title in a different position, gives an ArrayIndexOutOfBounds or mislabels an entry. Meanwhile the header-then-loop-then-compare code is copied three times with small differences.

My plan is to describe each popup's choices as rows of {value, title}, so a value can only move together with its title. Two private builders do the rest. withHeader adds the header row with a given title and then appends the choices. appendChoices adds one entry per row in row order and marks the row whose value equals the current one as selected. getSortOptions and getOrderSortOptions become one-line calls over private static tables, SORT_CHOICES and ORDER_SORT_CHOICES. getMoreOptions appends a MORE_CHOICES table to an empty list, because that popup has no header.

I considered keeping parallel arrays and only sharing the loop, but that removes the duplication while keeping the fragile pairing, which is the part that actually bites. I also considered a small value-and-title holder class. Two-element int rows are enough here, match the int-heavy style of the file, and need no new type. Making the tables private keeps the public surface unchanged.

getStatusOptions cannot become a pure static table. ORDER_STATUSES is public and read directly elsewhere: the order adapter indexes it with the server's status code to label each order. That array has to stay exactly as it is. getStatusOptions therefore builds its rows at call time: first {-1, status_option_all}, then {i, ORDER_STATUSES[i]} for each index. The status code still equals the array index, which is what the adapter relies on. The array stays the single source of status titles, and the popup and the adapter cannot drift apart.

The "more" popup never marks anything selected. To route it through appendChoices without a special flag, I pass HEADER as the current value. Every pickable value is above HEADER, and the builder now checks that, so nothing can match and the single entry comes out unselected as before. I will say so in a comment, because passing HEADER as "current" looks odd otherwise.

That check is the one new behaviour worth having. The class doc says a value of -2 or lower marks a header row that cannot be picked, and the popup helper and the tracker both test getValue() > SortOption.HEADER before acting on a click. A choice row with a value at or below HEADER would therefore be drawn in header style and ignore taps, with no error. appendChoices throws IllegalArgumentException for such a row, so the mistake shows up the first time that popup opens instead of as a dead menu item. None of today's values trip it: the service list uses 0 to 5, the tracker's status uses -1 to 3 and its sort 0 to 3, and "more" uses 0.

Everything a caller sees has to stay identical, so I check examples against both versions. getSortOptions(3) today yields seven entries: the header, then values 0 to 5 with the matching titles, only value 3 selected. With the table it yields the same seven entries in the same order, because SORT_CHOICES lists the same values with the same titles. getSortOptions(9) selects none before and after. getStatusOptions(2) gives the header, all (-1), pending (0), in progress (1), completed (2, selected) and canceled (3) under both versions. getOrderSortOptions(1) gives the header and then newest 0, oldest 1 (selected), price high 2, price low 3. getMoreOptions() gives a single unselected entry of value 0 with the category-differences title.

The comments need updating in several places. The "values[i] pairs with titles[i]" comment and the "index is its value" comment become false and are replaced. The order-sort comment should now say that reordering rows changes only the display order. The status comment is reworded to describe the rows. The constructor's javadoc says entries come only from the factories below; that stays true in spirit, but I will mention the shared builders. The class javadoc gains a sentence saying each popup keeps its choices as {value, title} rows.

The edge cases are small. The static tables hold R.string constants, which are compile-time ints, so initialisation order is not a concern. The rows are two-element arrays that are only read. Because the tables are private, no caller can mutate them, and each call still returns a fresh ArrayList. That keeps the "call the factory again to show a new selection" contract from the file header.

A test should pin each factory's output exactly: entry count, the value, title and selected flag of every entry, in order, for a current value in range and one outside it. That includes checking that getOrderSortOptions still maps 0 to newest and 3 to price low to high, since that mapping is what stored choices depend on. A further test could feed appendChoices a row at HEADER and expect the exception, but because the builders are private it is easier to assert that every entry from every factory after the header has a value above HEADER.

No caller changes are needed. The service-list activity, the popup helper, the tracker fragment and the order adapter all use only the public factories, ORDER_STATUSES, HEADER and the three getters, and all of these keep their signatures and results.

@@ -14,6 +14,7 @@
  * One entry of the service list's popups. Values 1 to 4 pick a sort, 5 the available-only
  * filter and 0 the default sort by order count; a value of -2 or lower marks a header row that
  * cannot be picked. In the "more" popup, value 0 opens the help on category differences.
+ * Each popup keeps its choices as {value, title} rows, so a value always moves with its title.
  * The order tracker's popups have their own values, see getStatusOptions and getOrderSortOptions.
  */
 public class SortOption {
@@ -27,7 +28,7 @@
     private final boolean selected;
 
     /**
-     * Private, so entries come only from the factories below.
+     * Private, so entries come only from the factories below and the builders they share.
      */
     private SortOption(int value, int titleRes, boolean selected) {
         this.value = value;
@@ -36,23 +37,24 @@
     }
 
     /**
+     * The service list's choices as {value, title} rows, in the order the popup shows them.
+     */
+    private static final int[][] SORT_CHOICES = {
+            {0, R.string.sort_option_most_ordered},
+            {1, R.string.sort_option_price_low},
+            {2, R.string.sort_option_price_high},
+            {3, R.string.sort_option_most_completed},
+            {4, R.string.sort_option_top_ranked},
+            {5, R.string.sort_option_available_only}};
+
+    /**
      * The sort popup's entries under their header; the entry whose value is currentSort is
      * marked selected.
      */
     public static ArrayList<SortOption> getSortOptions(int currentSort) {
-        // values[i] pairs with titles[i], so both arrays must keep the same length and order.
-        int[] values = {0, 1, 2, 3, 4, 5};
-        int[] titles = {R.string.sort_option_most_ordered, R.string.sort_option_price_low,
-                R.string.sort_option_price_high, R.string.sort_option_most_completed,
-                R.string.sort_option_top_ranked, R.string.sort_option_available_only};
-        ArrayList<SortOption> options = new ArrayList<>();
-        options.add(new SortOption(HEADER, R.string.sort_option_header, false));
-        for (int i = 0; i < values.length; i++) {
-            // Example: getSortOptions(3) yields seven entries, the header and then values 0 to 5,
-            // with only value 3 selected. A currentSort outside 0 to 5 selects none.
-            options.add(new SortOption(values[i], titles[i], values[i] == currentSort));
-        }
-        return options;
+        // Example: getSortOptions(3) yields seven entries, the header and then values 0 to 5,
+        // with only value 3 selected. A currentSort outside 0 to 5 selects none.
+        return withHeader(R.string.sort_option_header, SORT_CHOICES, currentSort);
     }
 
     /** Titles of the order statuses the server sends: 0 pending, 1 in progress, 2 completed, 3 canceled. */
@@ -61,35 +63,65 @@
 
     /** The tracker's status filter: all orders (-1) or the orders of one status. */
     public static ArrayList<SortOption> getStatusOptions(int currentStatus) {
-        ArrayList<SortOption> options = new ArrayList<>();
-        options.add(new SortOption(HEADER, R.string.status_option_header, false));
-        // Starts at -1 so the "all" entry comes first. From 0 on, i is both the status code and
-        // its index in ORDER_STATUSES. Example: getStatusOptions(2) gives the header, all,
+        // The "all" row comes first; after it each status is paired with its code, which is its
+        // index in ORDER_STATUSES. Example: getStatusOptions(2) gives the header, all,
         // pending, in progress, completed (selected) and canceled.
-        for (int i = -1; i < ORDER_STATUSES.length; i++)
-            options.add(new SortOption(i, i < 0 ? R.string.status_option_all : ORDER_STATUSES[i], i == currentStatus));
-        return options;
+        int[][] choices = new int[ORDER_STATUSES.length + 1][];
+        choices[0] = new int[]{-1, R.string.status_option_all};
+        for (int i = 0; i < ORDER_STATUSES.length; i++)
+            choices[i + 1] = new int[]{i, ORDER_STATUSES[i]};
+        return withHeader(R.string.status_option_header, choices, currentStatus);
     }
+
+    /**
+     * The tracker's sorts as {value, title} rows. Values are stated per row, so reordering the
+     * rows changes only the order shown, never what a value means.
+     */
+    private static final int[][] ORDER_SORT_CHOICES = {
+            {0, R.string.sort_option_newest},
+            {1, R.string.sort_option_oldest},
+            {2, R.string.sort_option_price_high},
+            {3, R.string.sort_option_price_low}};
 
     /** The tracker's sorts: 0 newest first, 1 oldest first, 2 price high to low, 3 price low to high. */
     public static ArrayList<SortOption> getOrderSortOptions(int currentSort) {
-        // An entry's index in this array is its value, so reordering the titles changes what each
-        // value means.
-        int[] titles = {R.string.sort_option_newest, R.string.sort_option_oldest, R.string.sort_option_price_high, R.string.sort_option_price_low};
-        ArrayList<SortOption> options = new ArrayList<>();
-        options.add(new SortOption(HEADER, R.string.sort_option_header, false));
-        for (int i = 0; i < titles.length; i++)
-            options.add(new SortOption(i, titles[i], i == currentSort));
-        return options;
+        return withHeader(R.string.sort_option_header, ORDER_SORT_CHOICES, currentSort);
     }
+
+    /** The "more" popup's choices as {value, title} rows. */
+    private static final int[][] MORE_CHOICES = {
+            {0, R.string.more_option_category_differences}};
 
     /**
      * The "more" popup's entries: the help on the differences between categories.
      */
     public static ArrayList<SortOption> getMoreOptions() {
+        // No header row, because this popup has a single entry. Every choice is above HEADER,
+        // so passing HEADER as the current value leaves the entry unselected.
+        return appendChoices(new ArrayList<SortOption>(), MORE_CHOICES, HEADER);
+    }
+
+    /**
+     * A header row with the given title, followed by one entry per {value, title} row of
+     * choices; the entry whose value is current is marked selected.
+     */
+    private static ArrayList<SortOption> withHeader(int headerRes, int[][] choices, int current) {
         ArrayList<SortOption> options = new ArrayList<>();
-        // No header row, because this popup has a single entry.
-        options.add(new SortOption(0, R.string.more_option_category_differences, false));
+        options.add(new SortOption(HEADER, headerRes, false));
+        return appendChoices(options, choices, current);
+    }
+
+    /**
+     * Adds one entry per {value, title} row of choices to options, in row order, and returns
+     * options. A current that matches no row selects none.
+     */
+    private static ArrayList<SortOption> appendChoices(ArrayList<SortOption> options, int[][] choices, int current) {
+        for (int[] choice : choices) {
+            // A value at or below HEADER would be drawn and treated as an unpickable header.
+            if (choice[0] <= HEADER)
+                throw new IllegalArgumentException("Choice value " + choice[0] + " is not above HEADER");
+            options.add(new SortOption(choice[0], choice[1], choice[0] == current));
+        }
         return options;
     }
 
